Deleting liked items in a group only works one item at a time. A long press always offers just the pressed item to the delete popup, even when the user has ticked several items in that group. The removal code already accepts several comma-separated ids, but it removes items while walking forward through the list, so some matches are skipped, and in some id orders it reads past the end of the list. Long-pressing a ticked item should offer every ticked item in the group. All confirmed items should be removed reliably, and the parent's tick count should stay correct.

The item adapter draws one group of liked products. Each row has a checkbox whose tap writes the bean's flag and reports the bean and its new state through `mIsSelecReturnListener.getTInfo`. The parent uses those reports to count ticks. A long press on `layout_all` stores `infoBean.getId()` in the shared `idStr` field and opens `PopWinTreasureDel`, passing `idStr` and the adapter itself as the `IsSelectListener`. When the popup reports `true` through `getBoolType`, the adapter removes the matching items from `mList`. If the group is then empty, it shows a toast and tells the parent through `mIsSelectListener.getBoolType(true)`.

The comment on `idStr` says it may carry several ids, and `getBoolType` splits on commas. So the delete path is already designed for a batch. Nothing in the adapter ever fills it with more than one id, though. A user who ticks three items in a group and wants them gone must long-press and confirm three times. The ticks they set are ignored by the delete flow. That is the missing feature.

Enabling the batch would expose the removal loop. It iterates `i` forward over `mList`, and for each `i` it runs over every split id and calls `mList.remove(i)` on a match. It does not step back or break afterwards.

Take a group with ids A and B and `idStr` equal to "B,A". At i = 0, j = 0 compares A with B. At j = 1, A matches and is removed, leaving [B]. `i` then becomes 1, the size is 1, and the loop ends with B still in the list. The item is gone on the server side but still shown.

Now take a group holding only A with `idStr` equal to "A,X". At i = 0, j = 0 removes A and the list is empty. At j = 1, `mList.get(0)` throws IndexOutOfBoundsException and the callback crashes.

With a single id these paths rarely fire, which is probably why the bug has stayed hidden. With real multi-id input they are routine. So the loop has to be rebuilt as part of the feature, not left as it is.

For the long press, the rule I want is simple and predictable. If the pressed item is ticked, the offer covers every ticked item in the group. If it is not ticked, only the pressed item is offered, exactly as now. I considered always deleting the ticked items regardless of which row was pressed. That would surprise anyone who long-presses an unticked row while others happen to be ticked, so the pressed row's own state decides.

The ids are joined with commas in list order, matching the format `getBoolType` already splits. The popup receives `idStr` unchanged, so whatever it sends onward keeps the same shape it already accepts. Ids that are null or empty are skipped while joining. If that leaves nothing, the pressed item's id is used, just as for an unticked row.

For removal, I turn the split ids into a `HashSet` once and walk `mList` from the last index down to zero. Removing at `i` then only shifts items that have already been checked, so no match is skipped. Each item is tested once with `contains`, so no inner loop can index into a shrunken list. Empty fragments, from a leading comma for example, are dropped from the set.

The matching stays exact: there is no trimming and no case folding, because the current code compares with `equals`. I also chose `deletedIds.contains(bean.getId())` over `bean.getId().equals(...)`. That way an item with a null id is simply not matched, instead of throwing.

Re-running the two examples with the new loop: [A, B] with "B,A" checks index 1 (B, in the set, removed), then index 0 (A, removed). The list is empty, the toast shows, and the parent is told. [A] with "A,X" removes A at index 0, and X matches nothing.

Removing ticked items creates a second problem. The parent's tick count came from `getTInfo` reports. If a ticked bean just disappears, the parent probably still counts it, and its total or select-all state drifts. Each removed bean that was ticked is therefore first unticked with `setIsCheckBool(false)` and then reported with `getTInfo(bean, false)`. This follows the same order as the checkbox tap, so the parent reads the new flag when it counts.

That the parent decrements on a `false` report is an inference from how taps are reported; it still has to be checked against the parent's `getTInfo` implementation. Unticked removed items are not reported, because they never contributed to the count.

For redrawing, the loop records the removed positions. They come out in descending order, so calling `notifyItemRemoved` for each in that order is consistent with the list as it shrinks. Row listeners capture the bean and holder rather than a position, so the remaining rows need no rebind.

When the group ends up empty, the existing sequence stays: toast "删除完了~", `mIsSelectListener.getBoolType(true)`, then `notifyDataSetChanged`. The parent is expected to drop the whole group row. One caller-visible difference is that a confirmed deletion matching nothing no longer redraws the list. The comment that promised that is replaced.

The dead `mList == null` test goes away, because `mList` has already been dereferenced by then. `idStr` keeps its name, type and package visibility, and it is still set before the popup opens. The adapter's constructor and both listener interfaces are unchanged, so the parent's `new MyLikeDoteyListItem_infoAdapter(mContext, infoList, new IsSelectListener() {...` call compiles and behaves as before for single deletions.

The class comment, the long-press comment, the field comment and the popup comment all describe the single-id behaviour and need updating. The new code uses `ArrayList`, `HashSet` and `Set`, which means three imports next to `java.util.List`.

Tests should pin down the following:
- A long press on an unticked row yields exactly that row's id.
- A long press on a ticked row yields all ticked ids in list order, comma-joined.
- Removal with ids in reverse list order empties the list.
- A trailing unknown id after the last item does not throw.
- Duplicate ids in `mList` are all removed.
- Each removed ticked bean produces one `getTInfo(bean, false)` with its flag already false.
- An empty result still shows the toast and calls the parent once.

@@ -1,10 +1,11 @@
 /*
  * Draws the items of one group, each with a source, product name and class, rounded logo, price
  * and checkbox. A checkbox tap writes the item's flag and reports the bean and its new state to
- * the return listener, which the parent adapter uses to count ticks. A long press stores the item
- * id in idStr and opens PopWinTreasureDel, with this adapter as its IsSelectListener. When that
- * callback reports true, matching items are removed. If none remain, the parent's listener is told
- * so it can drop the whole group.
+ * the return listener, which the parent adapter uses to count ticks. A long press stores in idStr
+ * either the pressed item's id or, when that item is ticked, the ids of every ticked item in the
+ * group, and opens PopWinTreasureDel, with this adapter as its IsSelectListener. When that
+ * callback reports true, every matching item is removed and ticked ones are reported as unticked.
+ * If none remain, the parent's listener is told so it can drop the whole group.
  */
 package com.zendenex.zendenex.adapters.myadapters.likesadapters;
 
@@ -34,7 +35,10 @@
 import com.zendenex.zendenex.utils.DensityUtil;
 import com.zendenex.zendenex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikeDoteyListItem_infoAdapter extends RecyclerView.Adapter<MyLikeDoteyListItem_infoAdapter.ViewHolder> implements IsSelectListener {
 
@@ -93,8 +97,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // idStr is set before the popup opens, because getBoolType later reads it to know
-                // which items to remove.
-                idStr = infoBean.getId();
+                // which items to remove. A ticked item brings every ticked item of this group with
+                // it; an unticked item is offered alone.
+                idStr = buildDeleteIds(infoBean);
                 showReceiveLookPop();
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -103,10 +108,34 @@
     }
 
     /**
-     * The id or ids of the last long-pressed item, shared by all rows. getBoolType splits it on
-     * commas, so it may carry several ids.
+     * The id or ids offered by the last long press, shared by all rows. A long press on a ticked
+     * item fills it with the comma-joined ids of all ticked items; getBoolType splits it on commas.
      */
     String idStr = "";
+
+    /**
+     * Returns the ids to offer for deletion after a long press on the given item. If the item is
+     * ticked, the ids of all ticked items in this group are joined with commas in list order;
+     * otherwise only the pressed item's id is returned.
+     */
+    private String buildDeleteIds(LikeDoteyBean.DataBean.NormalListBean.InfoListBean pressedBean) {
+        if (!pressedBean.getIsCheckBool()) {
+            return pressedBean.getId();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LikeDoteyBean.DataBean.NormalListBean.InfoListBean bean : mList) {
+            if (bean.getIsCheckBool() && bean.getId() != null && bean.getId().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getId());
+            }
+        }
+        if (builder.length() == 0) {
+            return pressedBean.getId();
+        }
+        return builder.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -142,7 +171,7 @@
 
     private void showReceiveLookPop() {
         // Passes this adapter as the popup's callback, so its result comes back through
-        // getBoolType below.
+        // getBoolType below. idStr goes to the popup as it is, one id or several joined by commas.
         PopWinTreasureDel popWinTreasureDel = new PopWinTreasureDel(mContext, null, "1", idStr, this);
         popWinTreasureDel.setOutSideDismiss(true);
         popWinTreasureDel.setPopupGravity(Gravity.BOTTOM);
@@ -155,26 +184,57 @@
         if (b) {
             /**移除已删除的宝贝*/
             if (idStr != null && idStr.length() > 0) {
-                // Each item id is compared against every comma-separated id, and matches are
-                // removed from mList, the group bean's own child list.
-                String[] splits = idStr.split(",");
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < splits.length; j++) {
-                        if (mList.get(i).getId().equals(splits[j])) {
-                            mList.remove(i);
-                        }
+                // Every item whose id is among the comma-separated ids is removed from mList, the
+                // group bean's own child list. Walking from the end means a removal never shifts
+                // an item that is still to be checked, whatever order the ids come in.
+                Set<String> deletedIds = splitIds(idStr);
+                List<Integer> removedPositions = new ArrayList<>();
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    LikeDoteyBean.DataBean.NormalListBean.InfoListBean bean = mList.get(i);
+                    if (deletedIds.contains(bean.getId())) {
+                        mList.remove(i);
+                        removedPositions.add(i);
+                        releaseTick(bean);
                     }
                 }
                 // When nothing is left, a toast is shown and the parent is told, so it can remove
                 // the group row itself.
-                if (mList == null || mList.size() <= 0) {
+                if (mList.size() <= 0) {
                     ToastUtils.showLong("删除完了~");
                     mIsSelectListener.getBoolType(true);
-                }
-                // Redraws this nested list whenever ids were present, whether or not any item
-                // matched.
-                notifyDataSetChanged();
-            }
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Positions were collected from the end, so each one is still valid when
+                // notified. Nothing is redrawn when no item matched.
+                for (int position : removedPositions) {
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into a set, dropping empty parts.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A removed item that was ticked is unticked and reported to the return listener in the same
+     * order as a checkbox tap, flag first, so the parent's tick count drops with it.
+     */
+    private void releaseTick(LikeDoteyBean.DataBean.NormalListBean.InfoListBean bean) {
+        if (bean.getIsCheckBool()) {
+            bean.setIsCheckBool(false);
+            mIsSelecReturnListener.getTInfo(bean, false);
         }
     }
 }
